The preview loader repeats the same load, wait, null-check, convert and append sequence for images in three places. It also looks up the current layer's option list again and again. A sub-item index is kept as a nullable boxed value that can never be null when it is read, and a counter loop guards against an overflow that cannot happen. This makes the random-preview logic hard to follow and easy to break when one copy changes and the others do not. Simplify the loader so each step appears once. What it picks, records and loads must not change.

Today `invokeSuspend` walks every layer of the activity. For each layer it picks a random option and, when sub-items are used, a random sub-item. It then loads the matching image and records the choice. The image loading is written out in full three times: once for a plain option, once for a sub-item of a later layer, and once for the sub-item of layer 0. Each copy calls `Glide.with(createActivity)`, loads a path, submits, passes the future to `Futures.await`, checks the result with `Checks.checkNotNullValue("get(...)", ...)`, casts it to `Drawable`, converts it with `BitmapUtils.toBitmap` and appends it to the target list. Apart from the path, the three copies are identical. A change to how previews are loaded would have to be made three times.

The rest of the body also carries noise. `createActivity.tintFlags.get(i)` is looked up again for the range, for option 2's sub-items (twice), for the drawn option's path (twice) and its sub-items, and for the selection loop. A local `ArrayList<Bitmap> targetList = this.targetList;` is re-declared on every pass of the outer loop. `subIndex` is an `Integer` created with `new Integer(next)`. It is null only when `hasSubItems` is false, yet it is guarded again with `Checks.checkNotNull(subIndex)` and `subIndex != null && j == subIndex.intValue()`. Both sit inside branches that only run when `hasSubItems` is true. The selection loop counts `position` by hand over a for-each and calls `ViewUtils.throwIndexOverflow()` if the counter turns negative. That cannot happen for a list whose size is an `int`.

I plan to move the shared image sequence into one private helper on the coroutine that takes the path and returns the bitmap. Each call site then becomes a single `this.targetList.add(...)` line. The helper uses `this.activity`, which is the same object `createActivity` refers to in the body. So `Glide.with` gets the same argument as before. The paths are probably `String`, since option paths are stored directly into `colorCodes`, and the helper takes a `String`. The null check keeps its exact message text, so any failure reads as it does now.

For the later layers I hold the layer's option list in a local `options` of type `List<CreateOption>`. This needs an import of `java.util.List`. I use `List` rather than `ArrayList` so the assignment compiles whichever of the two `tintFlags.get(i)` declares. I also hold the drawn option in a local `chosen`. `hasSubItems` becomes a boolean computed directly from option 2's sub-item list. `subIndex` becomes a plain `int` that starts at -1 and is only read when `hasSubItems` is true. The sub-item draw becomes `nextInt(0, options.get(2).subItems.size())`, the same range as the old `nextInt(0, lastIndex + 1)` with `lastIndex = size - 1`. Layer 0 gets the same treatment through a local for option 0's sub-item list.

I considered also folding layer 0 into the general branch, since both draw a sub-item and load an image. But layer 0 differs in real ways. It always uses option 0 and never draws an option. It always uses sub-items and draws their range from option 0, not option 2. It touches neither `selectedIndices` nor the selected flags. Merging would need flags that make the code harder to read, so layer 0 keeps its own branch and only shares the loading helper.

The selection loop becomes an indexed loop over `options` that sets `selected` to `position == optionIndex`. This removes the hand-kept counter and the dead overflow guard. The comment above it loses the sentence about `throwIndexOverflow`, which would otherwise be false. The lock loop compares `j == subIndex` directly. The imports that become unused, such as `ViewUtils` and `RequestManager`, stay where they are.

The order of observable steps must stay the same. The random draws still happen in the same order: option first, then sub-item, and for layer 0 the sub-item only. This keeps the sequence taken from `Random.Default` the same. `colorCodes` is still set before the image is loaded. For sub-items, `selectedIndices` is still set only after the bitmap has been appended. So a failed load still leaves that entry untouched, as it does now. Bitmaps are still appended in layer order. The empty-range failures the comments describe remain: fewer than 3 options still throws from `RangesKt.random`, and an empty sub-item list on layer 0 still calls `nextInt(0, 0)`.

Take a layer with five options where option 2 has four sub-items. Today the range is 2 to 4 and `subIndex` is 0 to 3. Say the draw gives option 3 and sub-item 1. Then `colorCodes[i]` becomes option 3's path, and the bitmap comes from option 3's sub-item 1. `selectedIndices[i]` becomes 1, only option 3 is marked selected, and only lock 1 is selected. With the new lines the same draws give exactly the same writes and the same bitmap. For a layer whose option 2 has no sub-items, the old code leaves `subIndex` null and skips the locks. The new code leaves it at -1, never reads it, loads option 3's own path and also skips the lock loop.

One edge case needs care. The sub-item index is still drawn from option 2's list but applied to the drawn option's list. If the drawn option has fewer sub-items, `subItems.get(subIndex)` still throws an index error as before. I keep that behaviour on purpose, since changing it is not part of this cleanup.

A test should pin down the invariants with a seeded or stubbed random source and a stubbed image loader. It should check that each layer appends exactly one bitmap in order. It should check that `colorCodes` holds the drawn option's path, that exactly one option per later layer is selected, and that with sub-items exactly the lock at `subIndex` is selected and `selectedIndices` matches it. Layer 0 should always use option 0 and leave `selectedIndices[0]` alone. The caller still receives `Boolean.TRUE` from the async job, so nothing changes on its side.

@@ -16,6 +16,7 @@
 import com.solmerel.yaelokreoc.yaelokremaker.ui.CreateActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -60,74 +61,58 @@
         // at least that many entries.
         int size = createActivity.navButtons.size();
         for (int i = 0; i < size; i++) {
-            ArrayList<Bitmap> targetList = this.targetList;
             if (i != 0) {
+                List<CreateOption> options = createActivity.tintFlags.get(i);
                 // Options 0 and 1 are never drawn: for 5 options the range is 2 to 4. With fewer
                 // than 3 options the range is empty and random throws.
-                IntRange range = RangesKt.until(2, createActivity.tintFlags.get(i).size());
+                IntRange range = RangesKt.until(2, options.size());
                 Random random = Random.Default;
                 int optionIndex = RangesKt.random(range, random);
-                Integer subIndex;
-                boolean hasSubItems;
                 // Whether sub-items are used, and the range of subIndex, come from option 2 of
                 // this layer, not from the drawn option. With 4 sub-items, subIndex is 0 to 3.
-                if (!createActivity.tintFlags.get(i).get(2).subItems.isEmpty()) {
-                    int lastIndex = createActivity.tintFlags.get(i).get(2).subItems.size() - 1;
-                    int next = Random.Default.nextInt(0, lastIndex + 1);
-                    subIndex = new Integer(next);
-                    hasSubItems = true;
-                } else {
-                    hasSubItems = false;
-                    subIndex = null;
+                boolean hasSubItems = !options.get(2).subItems.isEmpty();
+                int subIndex = -1;
+                if (hasSubItems) {
+                    subIndex = Random.Default.nextInt(0, options.get(2).subItems.size());
                 }
-                createActivity.colorCodes.set(i, createActivity.tintFlags.get(i).get(optionIndex).path);
+                CreateOption chosen = options.get(optionIndex);
+                createActivity.colorCodes.set(i, chosen.path);
                 if (!hasSubItems) {
-                    Object drawable = Futures.await(Glide.with(createActivity).load(createActivity.tintFlags.get(i).get(optionIndex).path).submit());
-                    Checks.checkNotNullValue("get(...)", drawable);
-                    targetList.add(BitmapUtils.toBitmap((Drawable) drawable));
+                    this.targetList.add(loadBitmap(chosen.path));
                 } else {
                     // The sub-item at subIndex is read from the drawn option's list, and subIndex
                     // is stored in selectedIndices for this layer.
-                    RequestManager requestManager = Glide.with(createActivity);
-                    ArrayList<SubItem> subItems = createActivity.tintFlags.get(i).get(optionIndex).subItems;
-                    Checks.checkNotNull(subIndex);
-                    Object drawable = Futures.await(requestManager.load(subItems.get(subIndex).path).submit());
-                    Checks.checkNotNullValue("get(...)", drawable);
-                    targetList.add(BitmapUtils.toBitmap((Drawable) drawable));
+                    this.targetList.add(loadBitmap(chosen.subItems.get(subIndex).path));
                     createActivity.selectedIndices.set(i, subIndex);
                 }
-                int position = 0;
-                // Marks only the drawn option as selected. position counts the items, and
-                // throwIndexOverflow guards against the counter turning negative.
-                for (CreateOption createOption : createActivity.tintFlags.get(i)) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        ViewUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    createOption.selected = position == optionIndex;
-                    position = nextPosition;
+                // Marks only the drawn option as selected.
+                for (int position = 0; position < options.size(); position++) {
+                    options.get(position).selected = position == optionIndex;
                 }
                 if (hasSubItems) {
                     // With sub-items, each lock of this layer is selected only where its index
                     // equals subIndex.
                     int lockCount = createActivity.layerLocks.get(i).size();
                     for (int j = 0; j < lockCount; j++) {
-                        createActivity.layerLocks.get(i).get(j).selected = subIndex != null && j == subIndex.intValue();
+                        createActivity.layerLocks.get(i).get(j).selected = j == subIndex;
                     }
                 }
             } else {
                 // Layer 0 keeps option 0, whose sub-item list must be non-empty: with none,
                 // nextInt(0, 0) throws.
                 createActivity.colorCodes.set(0, createActivity.tintFlags.get(0).get(0).path);
-                int lastIndex = createActivity.tintFlags.get(0).get(0).subItems.size() - 1;
-                int next = Random.Default.nextInt(0, lastIndex + 1);
-                Object drawable = Futures.await(Glide.with(createActivity)
-                        .load(createActivity.tintFlags.get(0).get(0).subItems.get(next).path).submit());
-                Checks.checkNotNullValue("get(...)", drawable);
-                targetList.add(BitmapUtils.toBitmap((Drawable) drawable));
+                ArrayList<SubItem> subItems = createActivity.tintFlags.get(0).get(0).subItems;
+                int next = Random.Default.nextInt(0, subItems.size());
+                this.targetList.add(loadBitmap(subItems.get(next).path));
             }
         }
         return Boolean.TRUE;
     }
+
+    // Loads one image through Glide, waits for it and converts it to a bitmap.
+    private Bitmap loadBitmap(String path) {
+        Object drawable = Futures.await(Glide.with(this.activity).load(path).submit());
+        Checks.checkNotNullValue("get(...)", drawable);
+        return BitmapUtils.toBitmap((Drawable) drawable);
+    }
 }
